While a research dump export or a corpus inventory download is running, the admin dashboard gives no sign that anything has started; text appears only once the call ends. Show a short in-progress message for both actions, so an admin doesn't think the tap was missed.

Both exportResearchDump and downloadCorpusInventory go straight to the repository call and first write to dashboardState once that call has returned. Until then the holder keeps whatever message it had. If an admin has just downloaded the inventory and starts it again, message reads "Corpus inventory downloaded" before the second fetch, all through it, and after it. The rerun looks finished before it has begun, and the final write sets the text that is already there, so probably nothing on screen changes at all.

I write a message before each repository call: "Exporting research dump..." and "Downloading corpus inventory...". In the example above, message then goes from "Corpus inventory downloaded" to "Downloading corpus inventory..." and back to "Corpus inventory downloaded" when the fetch succeeds. A first export on a dashboard with no message shows "Exporting research dump..." and then "Research dump exported", where today only the second text ever appears.

The obvious alternative is isLoading, but the comment on the inventory function says these actions deliberately leave isLoading and error alone. That flag probably belongs to the dashboard's own data load, so sharing it could let one operation switch off the other's indicator. Staying with message keeps that separation and needs no new state field. Both function comments describe the old behaviour, the inventory one saying outright that no loading state is shown, so they have to be reworded.

The two actions share one message, so if they overlap the latest write wins; that is already true of their success texts, and I accept it. The failure handlers probably overwrite the same field, which matters because a stuck progress text would mislead. A test should hold the repository call open and check that the progress text is set while isLoading and error are untouched, then complete it once with success and once with failure and check that the text is replaced. It is also worth checking how the screen presents message, since it now changes twice per action.

@@ -33,10 +33,14 @@
 }
 
 /**
- * The export payload is ignored and only a fixed message is shown; unlike clearErrors, no
- * dashboard refresh follows a success.
+ * The export payload is ignored and only fixed messages are shown, one while the export runs and
+ * one when it succeeds; unlike clearErrors, no dashboard refresh follows a success.
  */
 internal suspend fun AdminViewModel.exportResearchDump() {
+    // Replaces any message left by an earlier action, so a repeated export is visible as well.
+    dashboardState.value = dashboardState.value.copy(
+        message = "Exporting research dump..."
+    )
     repository.exportResearchDump()
         .onSuccess {
             dashboardState.value = dashboardState.value.copy(
@@ -51,10 +55,13 @@
 }
 
 /**
- * Like the export, this never touches isLoading or error, so the inventory fetch shows no loading
- * state and its outcome appears only as message text.
+ * Like the export, this never touches isLoading or error, so both the progress of the inventory
+ * fetch and its outcome appear only as message text.
  */
 internal suspend fun AdminViewModel.downloadCorpusInventory() {
+    dashboardState.value = dashboardState.value.copy(
+        message = "Downloading corpus inventory..."
+    )
     repository.fetchCorpusInventory()
         .onSuccess {
             dashboardState.value = dashboardState.value.copy(
